The seckill timing carries a type code, a begin time, an end time and the server's clock, yet the remaining time stays at its "not computed" marker until some caller does the subtraction and stores the result. Each caller has to know which type counts to which moment. Let the model work out its own countdown on request, for the timing alone or through the whole module, allowing for time passed since the server clock was read. Expired timing should give zero, and unknown types or missing times should give the marker. Nothing should change for callers who don't ask.

The nested SeckillInfo already holds everything a countdown needs. It has a type, a begin time, an end time and the server's current time, and its class comment even walks through the subtraction with real numbers. What it lacks is any code that performs that subtraction. The countDown field starts at -1, documented as "not yet computed", and the only thing here that moves it is a setter that stores whatever it is handed.

So the rule for turning timing into a countdown exists only as a trailing comment on the type field: "1" means the sale is running and the count goes to the end time, "2" means it has not started and the count goes to the begin time. Any code that wants a number has to read that comment, compare against bare strings and pick the right operand. Getting the choice wrong raises no error; it just shows a shopper the wrong clock.

Take the example in the class comment: type "1", systemCurrentTime 1000000 and endTime 4600000. With the present lines, setting those three values leaves countDown at -1. With the new method, updateCountDown(0) stores and returns 3600000, which is exactly the figure the comment promises. I extend that comment so the example names the call that produces it.

The elapsed argument matters because systemCurrentTime is a snapshot. If the timing is held for five seconds before a view is drawn, subtracting the raw snapshot overstates the remaining time by those five seconds. With the same values, updateCountDown(5000) treats the present as 1005000 and gives 3595000. The alternative is to read the device clock inside the model, but that would mix a phone's possibly wrong wall clock with server times. Asking for a duration keeps both ends of the subtraction on the server's clock, and the caller can measure the duration however it likes.

For the not-started case, take type "2", systemCurrentTime 1000000 and beginTime 1600000. An elapsed time of 0 gives 600000. An elapsed time of 700000 puts the present at 1700000, past the start, and the plain difference would be -100000. I clamp that to 0, because 0 is documented as meaning no time left. Without the clamp a difference of exactly -1 would also be indistinguishable from the "not computed" marker, so the clamp protects the meaning of the field as well as the display.

Reaching zero under type "2" does not flip the type to "1" or start counting to the end time. The type code is probably the server's statement about the sale, and a model that rewrote it locally could announce a sale the server has not opened. A caller that sees zero can fetch fresh timing, and that decision belongs with it.

Some inputs cannot yield an honest number. A null or unrecognised type gives no target, and a time that was never set is 0, the default for a long. Subtracting a real server time from an unset end time would clamp to 0 and claim the sale is over, while subtracting an unset clock from a real end time would give an absurdly long count. In both situations the result is the -1 marker. It overwrites any earlier value too, since a figure left over from previous timing would be misleading after the caller has asked for a new one.

I considered having getCountDown compute the value lazily, or having the time setters recompute it. Either would change what existing callers get without their asking, and the setter route would also depend on the order in which the fields are filled. An explicit call is predictable: the field keeps its initial -1 and setCountDown keeps storing what it is given. The adapter already has its own setCountDown taking a SeckillInfo, which probably does some arithmetic of its own, and it can go on doing so until someone chooses to move it over.

The method belongs on SeckillInfo because the home fragment receives that object by itself, without the surrounding module, when it refreshes the timing. The floor view holder, on the other hand, binds a whole module and takes the timing out of it. For that side I add updateSeckillCountDown on the module, which delegates and answers with the marker when there is no seckillInfo. That keeps "no timing at all" and "unusable timing" looking the same to whoever draws the clock.

The type codes and the marker become named constants inside SeckillInfo, so code that compares types has something better than a literal to use. Their values are the same "1", "2" and -1 as before. The type remains a String with the same values, because it probably arrives from a server response. The choice of target sits in a small private helper next to the begin and end times, so the mapping from code to moment exists once. I also avoid get-style names for the new methods, since some JSON mappers treat such methods as properties, and I don't want an extra key to appear in serialized data.

A negative elapsed time makes no sense as a duration, so I treat it as zero; otherwise a caller's slip would move the present backwards and lengthen the countdown. Values are taken as milliseconds throughout, which matches the comment beside countDown. No overflow handling is needed for realistic epoch times and durations.

A test should pin both types with their different targets, including the 3600000 example and its 3595000 counterpart after five seconds. It should check that the exact target moment and anything later both give 0, and that a null type, an unknown type, an unset target and an unset server clock each give -1 even when a countdown was stored earlier. It should also confirm that merely setting the times leaves the countdown at -1, and that a module without timing returns the marker.

@@ -2,7 +2,8 @@
  * Content for the combined seckill and new-user module. It holds a needShow flag, two titles, two
  * product lists of the same seckill product type, and a nested SeckillInfo that carries the
  * timing. Only the seckill half has timing; the new-user list has none. Every field has a plain
- * setter with no checks, and the lists are stored as given, so they may be null.
+ * setter with no checks, and the lists are stored as given, so they may be null. The countdown
+ * can be worked out from the timing, but only when a caller asks for it.
  */
 package com.dorrora.eob.models;
 
@@ -71,11 +72,36 @@
     }
 
     /**
+     * Works out the countdown of the seckill half, see SeckillInfo.updateCountDown. A module
+     * without timing has no countdown and gives SeckillInfo.COUNT_DOWN_NOT_COMPUTED.
+     */
+    public long updateSeckillCountDown(long elapsedMillis) {
+        if (seckillInfo == null) {
+            return SeckillInfo.COUNT_DOWN_NOT_COMPUTED;
+        }
+        return seckillInfo.updateCountDown(elapsedMillis);
+    }
+
+    /**
      * Timing for the seckill half, using the type codes described on the type field. For example,
      * with type "1", systemCurrentTime 1000000 and endTime 4600000, the time left by the end time
-     * is 4600000 - 1000000 = 3600000.
+     * is 4600000 - 1000000 = 3600000, which is what updateCountDown(0) stores. With type "2" the
+     * same subtraction is made from beginTime.
      */
     public static class SeckillInfo {
+        /**
+         * The seckill is running, the countdown goes to endTime.
+         */
+        public static final String TYPE_RUNNING = "1";
+        /**
+         * The seckill has not started, the countdown goes to beginTime.
+         */
+        public static final String TYPE_NOT_STARTED = "2";
+        /**
+         * Value of countDown while there is no usable result.
+         */
+        public static final long COUNT_DOWN_NOT_COMPUTED = -1;
+
         private String type;    //1:秒杀中，按结束时间倒计时 2:未开始，按开始时间倒计时
         private long beginTime;
         private long endTime;
@@ -85,8 +111,9 @@
         private long systemCurrentTime;
         /**
          * -1 is the marker for "not yet computed", which leaves 0 free to mean no time left.
+         * Setting the type or the times does not change it, only setCountDown and updateCountDown do.
          */
-        private long countDown = -1;    //剩余毫秒，-1未计算
+        private long countDown = COUNT_DOWN_NOT_COMPUTED;    //剩余毫秒，-1未计算
 
         public String getType() {
             return type;
@@ -112,6 +139,20 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The moment the countdown runs to for the current type, or 0 when the type is missing
+         * or unknown.
+         */
+        private long countDownTarget() {
+            if (TYPE_RUNNING.equals(type)) {
+                return endTime;
+            }
+            if (TYPE_NOT_STARTED.equals(type)) {
+                return beginTime;
+            }
+            return 0;
+        }
+
         public long getSystemCurrentTime() {
             return systemCurrentTime;
         }
@@ -127,5 +168,23 @@
         public void setCountDown(long countDown) {
             this.countDown = countDown;
         }
+
+        /**
+         * Works out the remaining milliseconds from the type and the times, stores them as
+         * countDown and returns them. The result is 0 once the target moment has passed, and
+         * COUNT_DOWN_NOT_COMPUTED when the type is unknown or a needed time is not set.
+         *
+         * @param elapsedMillis time passed since systemCurrentTime was read, negative counts as 0
+         */
+        public long updateCountDown(long elapsedMillis) {
+            long target = countDownTarget();
+            if (target <= 0 || systemCurrentTime <= 0) {
+                countDown = COUNT_DOWN_NOT_COMPUTED;
+            } else {
+                long now = systemCurrentTime + Math.max(0, elapsedMillis);
+                countDown = Math.max(0, target - now);
+            }
+            return countDown;
+        }
     }
 }
